The sort bar on the subject goods screen can show something other than the current sort choice. Pick sales and then discount, and the sales button goes gray but keeps its arrow, even though its direction flag has gone back to the starting value. Pick default, and every arrow already on the bar stays. If the screen is recreated, for example on rotation, the sort choice and directions are lost. After any click or recreation, the bar should show only the selected button in red, with an arrow for its current direction. The other buttons should be gray with no arrow.

Today onViewClick does two jobs in each case of its switch. It updates sortType and the three direction flags, and it repaints the buttons by hand. Each case touches only its own button's compound drawable. It sets that drawable to topArrow or borromArrow depending on the flag it is about to flip. All four text colors are then set by hand. No case ever clears the drawable on another button, and the default case touches no drawable at all. Its own comment says so: icons already set on the buttons are left as they are.

That is where the bar and the state drift apart. A sales click followed by a discount click shows it clearly. Before the clicks, all flags are 1 and sortType is 0. The sales click sets sortType to 1 and finds orderNumSortState at 1. It puts topArrow on orderNumButton, sets the flag to 0 and makes the sales text red. The discount click sets sortType to 2 and resets orderNumSortState to 1. It finds discountSortState at 1, puts topArrow on discountButton and flips that flag to 0. Sales is now gray but still shows an ascending arrow, and its flag of 1 says its next click will show ascending again. Two buttons carry arrows while only one is selected. A following default click turns every text gray except default and leaves both arrows where they are.

The second gap is that none of this survives the activity being rebuilt. sortType starts at 0 and every flag starts at 1 through the field initializers. initView inflates a fresh header with fresh buttons. Nothing writes the choice into the saved instance state. So after rotation the user's sort is simply gone, while the grid itself is reloaded through initData.

I want the bar to be a pure function of the state. One private method, renderSortBar, reads sortType and the flags and paints all four buttons. The selected button turns red. A button showing an arrow is one of the three direction buttons and must be the selected one, with the arrow chosen from its flag. Every other button is gray with a null right drawable. onViewClick then only changes state in its switch and calls renderSortBar once at the end. The switch gets a default branch that returns, so clicks on other ids still change nothing, as they do now.

The arrow that matches a flag follows from the present click logic. A click on a button whose flag is 1 shows the ascending arrow and leaves the flag at 0. A click on one whose flag is 0 shows the descending arrow and leaves the flag at 1. So a selected button with flag 0 shows topArrow, and a selected button with flag 1 shows borromArrow. A small helper, pickArrow, maps 0 to the ascending drawable and 1 to the descending one. Any other value maps to null. That mirrors the current if/else-if, which does nothing for values other than 0 and 1. The flip itself keeps the same two-branch shape, so a click produces the same flag as before.

I considered a smaller fix that leaves each case as it is and adds setCompoundDrawables(null, null, null, null) for the other two direction buttons, with all three cleared in the default case. That mends the stale arrows but leaves four copies of the repaint logic. It also gives me nothing I can call after restoring state, because restoring needs to paint the bar from values it did not just click into. Deriving the bar from state solves both problems with one painter, and the switch becomes easy to read.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first writes sortType and the three flags into the bundle under four key constants kept as private static finals. The second reads them back, with 0 as the default for sortType and 1 for each flag, which are the field initializers. It then calls renderSortBar. onRestoreInstanceState runs after onCreate, and BaseActivity probably runs initView and initData from there, so the buttons already exist by the time the bar is painted. Both overrides call super first, so whatever BaseActivity or the framework saves is left alone. Bundle needs an import from android.os.

This state lives only in the instance-state bundle, which is handed back to the same app. No request parameter changes. loadSubjectInfo still sends only s_app_id and id, and the sort choice still has no effect on what the server returns. I am careful not to promise anything about the order of the goods. This change is about the bar telling the truth about the recorded choice.

Now the two examples under the new lines. The sales click sets sortType 1 and orderNumSortState 0. renderSortBar then gives sales red text and the ascending arrow, and the other three buttons gray with no arrow. That matches the current result except that no other button could have had an arrow yet. The discount click sets sortType 2, orderNumSortState back to 1 and discountSortState 0. Discount is now red with the ascending arrow, and sales is gray with no arrow instead of the stale ascending one. A default click afterwards sets sortType 0 and every flag to 1. Default is red and no button shows an arrow, where today both arrows would remain.

The drawables are still built with explicit bounds from their minimum size, because setCompoundDrawables draws only within bounds that were set. That comment moves with the drawable setup into renderSortBar. The comment over the switch loses its mention of turning buttons red and gray, since the switch no longer does that. It now points at renderSortBar. The doc comment on the flags gains a sentence saying that only the selected button shows an arrow.

One visible difference is worth naming. The colors are now set on every render, but they are the same two color resources as before. The first paint still happens only on a click or a restore. So the bar looks exactly as the layout defines it until the user touches it, as it does today. I deliberately do not call renderSortBar from initView, because that could change the first frame if the layout's default colors differ from the resources.

In the offline branch of initData, no click listener is attached to the buttons. So onViewClick never runs there, and only a restore would paint the bar. That is harmless, because renderSortBar needs only the buttons that initView always looks up.

A test should pin down a few things. After sales then discount, only discountButton has a non-null right compound drawable. After any sort click followed by default, no button has one. Two clicks on price leave priceButton with the descending arrow and priceSortState at 1. And a save-restore round trip after a discount click gives back sortType 2 and discountSortState 0, with the discount button red and showing the ascending arrow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,11 +60,18 @@
     /**
      * 1 is the starting value of each direction flag. A click on a button whose flag is 1 shows
      * the ascending arrow and sets the flag to 0; the next click shows the descending arrow and
-     * sets it back to 1.
+     * sets it back to 1. Only the button selected by sortType shows an arrow; the others show
+     * none.
      */
     private int orderNumSortState = 1;// 0-升序状态点击 ， 1-降序状态点击
     private int discountSortState = 1;
     private int priceSortState = 1;
+
+    // Keys for keeping the sort choice across recreation of the activity
+    private static final String STATE_SORT_TYPE = "subject_sort_type";
+    private static final String STATE_ORDER_NUM_SORT = "subject_order_num_sort";
+    private static final String STATE_DISCOUNT_SORT = "subject_discount_sort";
+    private static final String STATE_PRICE_SORT = "subject_price_sort";
 
     @Override
     protected void initView() {
@@ -131,6 +139,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ORDER_NUM_SORT, orderNumSortState);
+        outState.putInt(STATE_DISCOUNT_SORT, discountSortState);
+        outState.putInt(STATE_PRICE_SORT, priceSortState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The defaults are the field initializers, so a bundle without these keys gives the
+        // starting state.
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        orderNumSortState = savedInstanceState.getInt(STATE_ORDER_NUM_SORT, 1);
+        discountSortState = savedInstanceState.getInt(STATE_DISCOUNT_SORT, 1);
+        priceSortState = savedInstanceState.getInt(STATE_PRICE_SORT, 1);
+        renderSortBar();
+    }
+
     // Lets the listener classes reach the private loader
     static void reloadSubjectInfo(Subjectdetail subjectdetail, boolean first) {
         subjectdetail.loadSubjectInfo(first);
@@ -157,6 +186,60 @@
 
     @Override
     protected void onViewClick(View v) {
+        switch (v.getId()) {
+            // Each sort case sets sortType, resets the other two flags to 1 and flips its own
+            // flag; renderSortBar then draws the whole bar from that state. For example, clicking
+            // sales twice goes from flag 1 to the ascending arrow with flag 0, then from flag 0
+            // to the descending arrow with flag 1.
+            case R.id.sort_ordernum:// 点击销量
+                sortType = 1;
+                discountSortState = 1;
+                priceSortState = 1;
+                if (orderNumSortState == 0) {// 升序，点击后要进入降序状态
+                    orderNumSortState = 1;
+                } else if (orderNumSortState == 1) {// 降序，点击后进入升序状态
+                    orderNumSortState = 0;
+                }
+                break;
+            case R.id.sort_discount:// 折扣
+                sortType = 2;
+                orderNumSortState = 1;
+                priceSortState = 1;
+                if (discountSortState == 0) {// 升序，点击后要进入降序状态
+                    discountSortState = 1;
+                } else if (discountSortState == 1) {// 降序，点击后进入升序状态
+                    discountSortState = 0;
+                }
+                break;
+            case R.id.sort_price:// 价格
+                sortType = 3;
+                orderNumSortState = 1;
+                discountSortState = 1;
+                if (priceSortState == 0) {// 升序，点击后要进入降序状态
+                    priceSortState = 1;
+                } else if (priceSortState == 1) {// 降序，点击后进入升序状态
+                    priceSortState = 0;
+                }
+                break;
+            // Default sets all three flags back to 1, so the bar shows no arrow at all.
+            case R.id.sort_default:// 默认
+                sortType = 0;
+                orderNumSortState = 1;
+                discountSortState = 1;
+                priceSortState = 1;
+                break;
+            default:
+                return;
+        }
+        renderSortBar();
+    }
+
+    /**
+     * Draws the sort bar from sortType and the direction flags: the selected button is red, and
+     * if it is a direction button it shows the arrow for its flag; every other button is gray
+     * with no arrow.
+     */
+    private void renderSortBar() {
         // Both arrows get explicit bounds from their minimum size because setCompoundDrawables
         // draws a drawable only within bounds that were already set.
         Drawable topArrow = getResources().getDrawable(
@@ -167,75 +250,34 @@
                 R.drawable.icon_descending);
         borromArrow.setBounds(0, 0, borromArrow.getMinimumWidth(),
                 borromArrow.getMinimumHeight());
-        switch (v.getId()) {
-            // Each sort case sets sortType, resets the other two flags to 1, flips its own flag
-            // and turns its button red and the other three gray. For example, clicking sales twice
-            // goes from flag 1 to the ascending arrow with flag 0, then from flag 0 to the
-            // descending arrow with flag 1.
-            case R.id.sort_ordernum:// 点击销量
-                sortType = 1;
-                discountSortState = 1;
-                priceSortState = 1;
-                if (orderNumSortState == 0) {// 升序，点击后要进入降序状态
-                    orderNumButton.setCompoundDrawables(null, null, borromArrow, null);
-                    orderNumSortState = 1;
-                } else if (orderNumSortState == 1) {// 降序，点击后进入升序状态
-                    orderNumButton.setCompoundDrawables(null, null, topArrow, null);
-                    orderNumSortState = 0;
-                }
-
-                orderNumButton.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                discountButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                priceButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                defaultButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-
-                break;
-            case R.id.sort_discount:// 折扣
-                sortType = 2;
-                orderNumSortState = 1;
-                priceSortState = 1;
-                if (discountSortState == 0) {// 升序，点击后要进入降序状态
-                    discountButton.setCompoundDrawables(null, null, borromArrow, null);
-                    discountSortState = 1;
-                } else if (discountSortState == 1) {// 降序，点击后进入升序状态
-                    discountButton.setCompoundDrawables(null, null, topArrow, null);
-                    discountSortState = 0;
-                }
-                orderNumButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                discountButton.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                priceButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                defaultButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                break;
-            case R.id.sort_price:// 价格
-                sortType = 3;
-                orderNumSortState = 1;
-                discountSortState = 1;
-                if (priceSortState == 0) {// 升序，点击后要进入降序状态
-                    priceButton.setCompoundDrawables(null, null, borromArrow, null);
-                    priceSortState = 1;
-                } else if (priceSortState == 1) {// 降序，点击后进入升序状态
-                    priceButton.setCompoundDrawables(null, null, topArrow, null);
-                    priceSortState = 0;
-                }
-                orderNumButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                discountButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                priceButton.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                defaultButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-
-                break;
-            // Default sets all three flags back to 1 and changes only text colors; icons already
-            // set on the buttons are left as they are.
-            case R.id.sort_default:// 默认
-                sortType = 0;
-                orderNumSortState = 1;
-                discountSortState = 1;
-                priceSortState = 1;
-                orderNumButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                discountButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                priceButton.setTextColor(getResources().getColor(R.color.my_gray_bottom_tx));
-                defaultButton.setTextColor(getResources().getColor(R.color.my_red_bottom_tx_press));
-                break;
-        }
+        int red = getResources().getColor(R.color.my_red_bottom_tx_press);
+        int gray = getResources().getColor(R.color.my_gray_bottom_tx);
+
+        orderNumButton.setCompoundDrawables(null, null, sortType == 1
+                ? pickArrow(orderNumSortState, topArrow, borromArrow) : null, null);
+        discountButton.setCompoundDrawables(null, null, sortType == 2
+                ? pickArrow(discountSortState, topArrow, borromArrow) : null, null);
+        priceButton.setCompoundDrawables(null, null, sortType == 3
+                ? pickArrow(priceSortState, topArrow, borromArrow) : null, null);
+        defaultButton.setCompoundDrawables(null, null, null, null);
+
+        orderNumButton.setTextColor(sortType == 1 ? red : gray);
+        discountButton.setTextColor(sortType == 2 ? red : gray);
+        priceButton.setTextColor(sortType == 3 ? red : gray);
+        defaultButton.setTextColor(sortType == 0 ? red : gray);
+    }
+
+    /**
+     * Flag 0 is left by a click that showed the ascending arrow and flag 1 by one that showed the
+     * descending arrow; any other value shows no arrow.
+     */
+    private Drawable pickArrow(int state, Drawable ascending, Drawable descending) {
+        if (state == 0) {
+            return ascending;
+        } else if (state == 1) {
+            return descending;
+        }
+        return null;
     }
 
     // Lets the listener classes reach the private dot builder
